Several tests in the batch-flow suite pick a batch header's entries by position: they take entry 0 as the evaluation object's and entry 1 as the one for the unknown id 99999. Nothing guarantees that entries come back from the store in the order the bos were passed, so these tests can check the wrong entry. The `queue` helper also assumes exactly one header per call without checking. The tests should find each entry by the evaluation object it refers to and fail clearly when the header does not hold the expected entries.

Test 1 reads `header.getDynamicObjectCollection("entryentity").get(0)` and then checks that its `actevaobj` is `evalObj`. With a single bo that is harmless. The two-object test and the pre-instantiation test are different. They use position as a stand-in for identity: `get(0)` is taken to be `evalObj`'s entry and `get(1)` the entry for 99999. The comments state the same assumption ("Only the first entry is set to status 20").

Whether entries come back in bo order depends on how `batchFlowTaskWrite` builds the entry collection and how the memory store saves and reloads it. Nothing in these tests controls that, and it is probably an implementation detail rather than a contract. If the order ever differs, the tests do not fail cleanly. In the two-object test, setting `get(0)` to "20" would then complete `other`'s entry, not `evalObj`'s. The assertion that `evalObj` is no longer reported would then fail against a correct implementation. Or, with a different bug, it could pass for the wrong reason. In the pre-instantiation test, `ruprocid` would be read from the failed 99999 entry and the instance checks would make no sense.

The fix is to look entries up by the object they refer to. I add a private static `entry(DynamicObject header, long actEvaObj)` helper next to `queue`. It iterates the header's `entryentity` collection and returns the entry whose `actevaobj` equals the given id. If no entry matches, it calls JUnit's `fail` with a message naming the object, so a missing entry is reported as such and not as a NullPointerException or a wrong status. That needs a static import of `Assertions.fail`. The file already imports three other `Assertions` members in the same way. `fail` is generic in its return type, so `return fail(...)` compiles inside a method that returns `DynamicObject`.

Another option is to sort the collection by some key before indexing. That would still tie the tests to a notion of order, though, and the entries have no field in these tests that is obviously meant for ordering. Matching on `actevaobj` is what the tests actually mean. Test 1 already treats `actevaobj` as a long (`entry.getLong("actevaobj")` compared with `evalObj`), so the helper relies on nothing new.

One case needs care: the entry for 99999. No evaluation object with that id exists in the store. I don't know whether `actevaobj` reads back as 99999 or as 0 when the referenced object is missing. It depends on how the field is modelled, and I would rather not make the test depend on it. So in the pre-instantiation test I first assert that the header holds exactly two entries. The entry for 99999 is then the one whose `actevaobj` is not `evalObj`. That stays correct whatever the missing reference resolves to, and the size check keeps it from being vacuous.

Concretely, for the pre-instantiation test the current lines read `get(0)` as done and `get(1)` as the failed entry. If the store returns the 99999 entry first, `done.getString("entrytaskstatus")` gives "30" where the test expects "20", and the failure message names the wrong thing. With the new lines, `done` is `entry(header, evalObj)` with status "20". `missing` is whichever of the two entries is not `evalObj`'s, with status "30". That holds in either order. On the retry pass, `done` is looked up the same way, so the checks that `excutecount` is 1 and that `evalflowins_id` is unchanged are made against the right entry.

The two-object test becomes `entry(header, evalObj).set("entrytaskstatus", "20")`. I also rewrite the comment so it says evalObj's entry, not "the first entry". The test's claim is that the lookup goes by each object's own entry, so I sharpen it in the other direction too. After showing that `evalObj` is not reported, I assert that `getActevaobjUnCompletedTask(singletonList(other), "2")` returns `singletonList(other)`. Test 1 shows that a freshly queued object is reported in exactly this way, and `other`'s entry is left untouched. So a lookup that wrongly let one completed entry hide the whole header would now be caught as well.

In test 1 the name promises "an entry per object". With one bo that means exactly one entry, so I assert a size of 1 before reading `get(0)`. Indexing is fine there once the size is pinned, and the existing `actevaobj` check stays.

In the evaluation pre-instantiation test, the single entry is now read through `entry(header(headerId), evalObj)`. The local variable keeps its name `entry`. Java resolves method names and variable names separately, so `DynamicObject entry = entry(...)` compiles. The two assertions after it are unchanged.

The `queue` helper's Javadoc says "each call here yields one header", yet it just takes `getBatchTaskIdList().get(0)`. If a call ever split the bos over several headers, later headers would go unprocessed and the test would look at only part of the work. I hold the id list in a local, assert a size of 1, and return its first element. The comment now says the helper fails unless exactly one header was written. `get(0)` is already passed to `header(long)`, so the list holds `Long` ids, and declaring it `List<Long>` uses the `List` import already present.

The interview test and the indicator-start test don't index entries, so they stay as they are. Every existing assertion is kept. Each is either unchanged or aimed at the entry it was always meant to check. The additions are the size checks, the other-object check and a clear message when an entry is missing.

What the sharpened suite pins down, then, is this. Queuing one batch gives one header. Each bo gives one entry, found by its object. Completing one object's entry affects only that object's uncompleted status, and both halves of that are checked. The success and failure statuses of the pre-instantiation run, and what survives its retry, are tied to the right objects whatever order the entries are saved in.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,11 +56,26 @@
     }
 
     /**
-     * Queues the bos as one batch of the given type and returns the first header id; each call
-     * here yields one header.
+     * Queues the bos as one batch of the given type and returns the header id; fails unless
+     * exactly one header was written.
      */
     private long queue(List<FlowRuProcBo> bos, TaskTypeEnum type) {
-        return new BatchFlowTaskService().batchFlowTaskWrite(bos, type.getValue()).getBatchTaskIdList().get(0);
+        List<Long> ids = new BatchFlowTaskService().batchFlowTaskWrite(bos, type.getValue()).getBatchTaskIdList();
+        assertEquals(1, ids.size());
+        return ids.get(0);
+    }
+
+    /**
+     * Finds the header's entry for the given evaluation object. Entries are matched on actevaobj,
+     * not on position, since nothing promises they are saved in the order of the bos.
+     */
+    private static DynamicObject entry(DynamicObject header, long actEvaObj) {
+        for (DynamicObject entry : header.getDynamicObjectCollection("entryentity")) {
+            if (entry.getLong("actevaobj") == actEvaObj) {
+                return entry;
+            }
+        }
+        return fail("no entry for evaluation object " + actEvaObj);
     }
 
     /**
@@ -84,6 +100,8 @@
         assertNotNull(header.getString("batchno"));
         // The header's batch number is also written back onto the bo that was passed in.
         assertEquals(header.getString("batchno"), bos.get(0).getBatchNo());
+        // One bo was queued, so the header holds exactly one entry.
+        assertEquals(1, header.getDynamicObjectCollection("entryentity").size());
         DynamicObject entry = header.getDynamicObjectCollection("entryentity").get(0);
         assertEquals(evalObj, entry.getLong("actevaobj"));
         // queryUnProcessFlowTask finds exactly this one header.
@@ -100,15 +118,19 @@
         long other = StartData.evalObj(StartData.employee("emp2", StartData.user("emp2", true)));
         List<FlowRuProcBo> bos = StartData.bos(StartData.workflow("2", boss, RoleTypeConstants.APPOINTOR), "2", "10", evalObj, other);
         DynamicObject header = header(queue(bos, TaskTypeEnum.EVAL_START));
-        // Only the first entry is set to status 20 and the entries are saved back; the other
+        // Only evalObj's entry is set to status 20 and the entries are saved back; the other
         // object's entry keeps its status.
-        header.getDynamicObjectCollection("entryentity").get(0).set("entrytaskstatus", "20");
+        entry(header, evalObj).set("entrytaskstatus", "20");
         StartData.save("pbs_batchstartevaobj", "id", header.getLong("id"), "entryentity", header.getDynamicObjectCollection("entryentity"));
 
         // The lookup for evalObj goes by its own entry, so the other object's open entry in the
         // same header doesn't make it show up.
         assertEquals(Collections.emptyList(),
                 new BatchStartEvalEntityService().getActevaobjUnCompletedTask(Collections.singletonList(evalObj), "2"));
+        // The other way round, completing evalObj's entry doesn't hide the other object, whose
+        // own entry is still open.
+        assertEquals(Collections.singletonList(other),
+                new BatchStartEvalEntityService().getActevaobjUnCompletedTask(Collections.singletonList(other), "2"));
     }
 
     @Test
@@ -124,20 +146,25 @@
         service.dealBatchFlowTask(Collections.singletonList(headerId));
         DynamicObject header = header(headerId);
         assertEquals("40", header.getString("taskstatus"));
-        DynamicObject done = header.getDynamicObjectCollection("entryentity").get(0);
+        List<DynamicObject> entries = header.getDynamicObjectCollection("entryentity");
+        assertEquals(2, entries.size());
+        DynamicObject done = entry(header, evalObj);
         assertEquals("20", done.getString("entrytaskstatus"));
         long procId = done.getLong("ruprocid");
         // The new instance is saved with procstatus 30 and linked from the evaluation object's
         // evalflowins field.
         assertEquals("30", StartData.load("pbs_flowruproc", procId).getString("procstatus"));
         assertEquals(procId, StartData.load("epa_actevaobj", evalObj).getLong("evalflowins_id"));
-        assertEquals("30", header.getDynamicObjectCollection("entryentity").get(1).getString("entrytaskstatus"));
+        // The entry that is not evalObj's belongs to the bo for 99999, whatever its missing
+        // reference reads back as.
+        DynamicObject missing = entries.get(0).getLong("actevaobj") == evalObj ? entries.get(1) : entries.get(0);
+        assertEquals("30", missing.getString("entrytaskstatus"));
 
         // The header is set back to unprocessed and run again, as a retry would be.
         new BatchStartEvalEntityService().updateBatchTaskStatus(Collections.singletonList(headerId),
                 kd.opmc.pbs.business.domain.flowscan.enums.TaskStatusEnum.UNPROCESS);
         service.dealBatchFlowTask(Collections.singletonList(headerId));
-        done = header(headerId).getDynamicObjectCollection("entryentity").get(0);
+        done = entry(header(headerId), evalObj);
         assertEquals("20", done.getString("entrytaskstatus"));
         // excutecount stays 1 and the object keeps the same instance, so the entry finished on the
         // first pass is not run again.
@@ -159,7 +186,7 @@
         // With that instance at 40, the entry reaches 20 and the new instance is linked, as the
         // assertions below show.
         new BatchFlowTaskService().dealBatchFlowTask(Collections.singletonList(headerId));
-        DynamicObject entry = header(headerId).getDynamicObjectCollection("entryentity").get(0);
+        DynamicObject entry = entry(header(headerId), evalObj);
         assertEquals("20", entry.getString("entrytaskstatus"));
         assertEquals(entry.getLong("ruprocid"), StartData.load("epa_actevaobj", evalObj).getLong("evalflowins_id"));
     }
